When a subclass supplies an unusable page view, either none at all or one that still has a parent, the pager crashes without saying which adapter, position or view type was at fault. Such mistakes should fail before a presenter is created, with an IllegalStateException naming all three.

instantiateItem trusts whatever createItemView returns. If that is null, the view.getView() call inside the createPresenter line throws a bare NullPointerException. If the PresenterView exists but its getView() is null, that null goes into createPresenter and fails there or at setTag. If the view already has a parent, nothing goes wrong until container.addView, by which time the presenter has been created and bound to the item. The framework's complaint there is about a child with a parent; it does not mention the adapter, the position or the view type.

Several adapters extend this class, MyRankingAdapter and PhotoGalleryAdapter among them, and each writes its own createItemView, so the base class is the one place that can report the mistake uniformly. I check the result right after createItemView and throw an IllegalStateException. Catching the later failures and wrapping them would also catch errors raised by createPresenter or by binding, and would still leave a bound presenter behind. Skipping the bad page is no better, since the pager needs an object back and the bug would be hidden.

Take position 2 with view type 0. When createItemView returns null, today's result is a NullPointerException with none of those values; afterwards the message is the adapter's class name followed by ".createItemView returned no view for position 2, view type 0". When the view is still attached somewhere, today the item is bound first and addView then throws; afterwards the message says the view already has a parent, and neither createPresenter nor bindItem runs.

The message needs the view type, so I read it once into a local and pass it to both factory methods, which means the comment about looking it up twice has to change. A missing view now surfaces as IllegalStateException instead of NullPointerException, which matters only to code catching the latter, probably none. A test should cover a null page, a null getView() and an attached view, asserting the message and that no presenter is created, plus a detached view that is still tagged, bound and added.

@@ -51,6 +51,22 @@
         }
         data.addAll(dt);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rejects a page that cannot be added, naming the adapter, position and view type at fault.
+     */
+    private void checkItemView(PresenterView view, int position, int viewType) {
+        String problem;
+        if (view == null || view.getView() == null) {
+            problem = "returned no view";
+        } else if (view.getView().getParent() != null) {
+            problem = "returned a view that already has a parent";
+        } else {
+            return;
+        }
+        throw new IllegalStateException(getClass().getName() + ".createItemView " + problem
+                + " for position " + position + ", view type " + viewType);
     }
 
     public void clear() {
@@ -108,10 +124,11 @@
     @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // The view type is looked up twice with the same position, so view and presenter always
-        // get the same type.
-        PresenterView view = createItemView(container, getViewType(position));
-        BasePresenter2 presenter = createPresenter(view.getView(), getViewType(position));
+        // The view type is looked up once, so view and presenter always get the same type.
+        int viewType = getViewType(position);
+        PresenterView view = createItemView(container, viewType);
+        checkItemView(view, position, viewType);
+        BasePresenter2 presenter = createPresenter(view.getView(), viewType);
         view.getView().setTag(TAG_PRESENTER, presenter);
         bindItem(presenter, getItem(position));
         container.addView(view.getView());
